Moving between payment screens feels abrupt. Opening a page swaps the activity's content view in a single frame, and closing the top page snaps straight back to the page beneath, so users get no cue about whether they went forward or back. Pages opened on top of another page, or in place of one, should slide in from the right. A page revealed by closing the one above it should come back in from the left. The first page of an activity and the final back press out of the activity should keep behaving as they do now.

Every page change in this manager goes through `activity.setContentView`. In `launchPage` the new page is built, the previous top is paused or destroyed, and then `activity.setContentView(page)` makes the new page the whole content view at once. In `showTopPage`, which `closeTop` calls after `popPage`, the first live page from the top gets `onResume` and `show` and then `activity.setContentView((BaseLayout) page)`. Nothing animates in either path, so the old view vanishes and the new one appears in the same frame. When the stack runs empty, the back press paths call `overridePendingTransition(0, 0)`, so leaving the activity is deliberately unanimated as well.

The cause is simply that no transition exists. Because `setContentView` accepts these pages, `BaseLayout` must be a `View`, so each page can run a view animation on itself right after it becomes the content. I am adding no new dependency. `TranslateAnimation`, `AlphaAnimation`, `AnimationSet` and `DecelerateInterpolator` all come from the platform's `android.view.animation` package, and those imports are the only additions at the top.

I considered a window-level transition instead, using `overridePendingTransition` with animation resources. That only applies to activity changes, and here a single activity keeps swapping its content view, so it does not help. Keeping the previous page attached and animating both views would need a container that holds two pages. That would change what "content view" means for every page, and `showTopPage` would no longer be able to just set the revealed page as content. An enter animation on the page that becomes content is the smallest change that gives users a direction cue and leaves the stack logic untouched.

The animation comes from one private helper that takes a direction. Forward moves start the page one full width to the right, using `Animation.RELATIVE_TO_SELF` with 1.0. Back moves start it 0.3 of its width to the left, so a return reads as shorter and gentler. Both also fade from transparent to opaque, share a `DecelerateInterpolator`, and last 220 ms. The offsets and duration live in private constants next to the existing static fields, so adjusting the feel later means touching one spot. None of them is public, because nothing outside should depend on these values.

In `launchPage` the animation is started only when `prev` is non-null, meaning the new page covers or replaces an existing page. `prev` is read from `peekPage` before the push, so it is null exactly when the stack holds no live page, as for the first page of the activity, or when the stack has a null entry on top. The first page matters. `HgActivity` opens `PayIndexLayout` as its opening page with `key_overlay` set, and sliding an overlay in from the right on top of the activity's own window transition would look wrong. The `removePrevious` case, which `PayOrderHelper` uses to swap in a result page, counts as forward, and that matches how users perceive it.

In `showTopPage` the revealed page gets the back animation right after `setContentView`. I cast to `BaseLayout` once into a local and use it for both calls, since the cast was already required there. The fallback where no live page is left, and the activity gets `onBackPressed` with `overridePendingTransition(0, 0)`, stays as it is, so the last close still leaves without animation. `closeAll` and `closeAllPages` tear down without reshowing anything, so they also stay unanimated. I am updating the comment above the walk in `showTopPage` and the class header so they describe the transitions, and so the existing explanation of what becomes the content view stays accurate.

The animation is started after `setContentView`, not before it. A view animation only begins on the view's first drawn frame, so starting it on the freshly attached view is the natural order. It also means a page launched while the activity is paused just plays its slide on the first frame once visible, instead of being skipped. `push` and `onShown` still follow in the same order as before, so `peekPage` returns the new page as soon as `launchPage` returns. That matters for tests that wait on `klass.isInstance(PageStackManager.peekPage(activity))` and for the bridge test that casts the top page. Neither depends on the animation having finished.

Two examples. With stack [A] and A on top, `openPage(activity, B.class, args)` today makes B the content view fully opaque at x = 0 immediately. With the change, B becomes the content view but draws starting one width to the right at alpha 0, then reaches x = 0 and alpha 1 after 220 ms. With stack [A, B] and B on top, `closeTop` today destroys B and makes A the content view at once. With the change, A starts 0.3 of its width to the left at alpha 0 and settles over 220 ms. With stack [A] alone, `closeTop` destroys A, finds nothing live, and sends the back press with no animation, exactly as now.

Edge cases stay simple. A finished page left on top by `removePrevious` is removed by the walk in `showTopPage` before anything animates, so only the live page that actually becomes content ever gets an animation. Calling `launchPage` again in quick succession replaces the content view again, and the new page gets its own fresh animation. The discarded page's animation no longer matters because that view is detached.

A test should confirm that after opening a second page the top page's `getAnimation()` is non-null, and that the first page of an activity has none. It should also confirm that after `closeTop` on two pages the revealed page carries an animation whose translation starts left of zero. The existing assertions on stack order and on `peekPage` results should keep passing unchanged.

@@ -5,12 +5,19 @@
  * pops the top live page and reshows the next, and once none remain a BackHandlingActivity is sent
  * a back press. Lifecycle calls, new intents, activity results and permission results go only to
  * the topmost unfinished page, and finished pages met on the way are dropped. The stacks map and
- * the resumed flag are static and shared by every activity.
+ * the resumed flag are static and shared by every activity. A page that covers or replaces another
+ * slides in from the right, and a page revealed by closing the top one slides back in from the
+ * left; the first page of an activity and the final back press out of it stay unanimated.
  */
 package com.ralsatec.global.pay.callback.page;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.ralsatec.global.view.dialog.host.BackHandlingActivity;
 import com.ralsatec.global.ui.layout.manager.BaseLayout;
@@ -32,6 +39,33 @@
      * reads it to decide whether a new page gets onResume before it is shown.
      */
     public static boolean resumed = false;
+    /**
+     * Length of the slide and fade a page plays when it becomes the activity's content view.
+     */
+    private static final long TRANSITION_DURATION_MS = 220L;
+    /**
+     * Where an entering page starts, as a fraction of its own width: a newly opened page comes in
+     * from beyond the right edge, a page revealed by closing the top one from a short way left.
+     */
+    private static final float FORWARD_ENTER_OFFSET = 1.0f;
+    private static final float BACK_ENTER_OFFSET = -0.3f;
+
+    /**
+     * Builds the entering animation for a page that has just become the content view; both
+     * directions also fade in from transparent.
+     */
+    private static Animation buildEnterTransition(boolean forward) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, forward ? FORWARD_ENTER_OFFSET : BACK_ENTER_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(TRANSITION_DURATION_MS);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
 
     public static Stack<StackablePage> getStack(Activity activity) {
         return obtainStack(activity, false);
@@ -87,6 +121,11 @@
             // The new page replaces the activity's whole content view; pages underneath survive
             // only as objects in the stack.
             activity.setContentView(page);
+            // Only a page that covers or replaces another slides in; the first page of an
+            // activity appears as it is, since the activity's own window transition covers it.
+            if (prev != null) {
+                page.startAnimation(buildEnterTransition(true));
+            }
             push(activity, page);
             page.onShown();
         } catch (Exception e) {
@@ -210,8 +249,9 @@
                 return;
             }
             // Walks down from the top, removing finished pages, and reshows the first live one
-            // with onResume, show and setContentView; the page must be a BaseLayout or the cast
-            // throws. A null top ends the walk and falls through to the back press below.
+            // with onResume, show and setContentView, then slides it back in from the left; the
+            // page must be a BaseLayout or the cast throws. A null top ends the walk and falls
+            // through to the unanimated back press below.
             while (!stack.empty()) {
                 StackablePage page = stack.peek();
                 if (page == null) {
@@ -220,7 +260,9 @@
                 if (!page.isFinished()) {
                     page.onResume();
                     page.show();
-                    activity.setContentView((BaseLayout) page);
+                    BaseLayout layout = (BaseLayout) page;
+                    activity.setContentView(layout);
+                    layout.startAnimation(buildEnterTransition(false));
                     return;
                 }
                 stack.remove(page);
